Several tests of the detail screen check unrelated behaviours one after another. The 评论 page test covers the author's page, replying, reporting, liking and deleting in one run, and the menu, rating-refusal and favourite tests also mix cases. The first failure hides everything after it, and the test's name does not say what broke. Each of these behaviours should be checked by a test that stands alone and logs in only where it needs to. No existing check may be lost. Checks that could pass without anything having happened should be tightened, such as the one for the deleted review.

The test for the 评论 page carries five stories in one method. It opens the author's page and counts his card, opens the thread and writes a reply, files a report, likes the review and reopens the detail, and finally deletes my own review. Each story starts only if every earlier one has passed. If the author's card count is wrong, I learn nothing about replies, reports, likes or deletion, and the name reviewsAreReadRepliedReportedLikedAndMyOwnDeleted does not tell me which of them failed.

The same shape appears on a smaller scale elsewhere. The rating test also walks the detail's menu to see that no visible entry is dead. The refusal test puts the zero-star case and the guest case on one RatingActivity. The favourite test logs in, adds, removes, then clears the user and builds a second Detail to act as a guest. In each case two independent statements share one pass or fail.

I split along the lines the tests already draw. The long method marks its stories with comments such as "Its 评论(1) opens its thread" and "My own review offers 删除", and those are natural boundaries. Each resulting test logs in as alice, opens the detail through openDetail and chooses the page through reviewPage. The assertions move with their stories, so nothing that is checked now goes away.

The alternative is to keep the long method and collect failures as it goes. That does not help much here, because the stories share state. The report and the reply both use the row found at the start, and the delete runs on the reviews page after a second detail has been opened. A failure part way through leaves the screens in a state that the next check was not written for, so the later messages would be noise. The cost of splitting is a few extra logins and screen openings, and I accept that.

Independence needs some care because all tests talk to one server. What a test sends stays in the market's records, and JUnit's order is not something I want to rely on. So I look at what each review test needs to find. The thread test clicks 评论(1), which assumes one reply on the review; it is the only one of the new tests that writes a reply. The like test needs 赞 to be on offer and expects one liker named 爱丽丝; it is the only one that likes. The delete test is the only one that removes 1011. None of them needs a value that another one changes.

The header comment claims that tests which change shared records restore them. A reply, a like or a deletion sent through the screens is not restored by these tests, so the sentence promises too much, and it would mislead whoever adds the next case. I reword it to say what holds: what is sent stays, no test may count on a value that another one changes, and a test that changes the records itself puts them back.

The check on the deleted review is weaker than it looks. It loops over the posts and asserts that none has the id 1011. Take a market whose posts are 1003 and 1011: after a working delete the loop sees only 1003 and passes. Now take a market that never held 1011, say because the sample data was renumbered: the loop again sees only 1003 and passes, though it has proved nothing about deletion. With the new lines the first market gives a record before the tap and null after it. The second fails at once, on the assertNotNull before the menu is opened.

The same test should also show that only my review goes. The present wait ends as soon as 联网对战不卡。 is no longer found, and an emptied list satisfies that just as well. I therefore wait for the other review's text on the page afterwards and check that record 1003 is still among the posts. I use waitForText there and not an immediate lookup, because the page may be reloading at that moment.

For the menu, the present loop accepts an entry if it is hidden or has a click listener. With three children that are all hidden, every iteration passes and the menu is declared fine although it shows nothing. The new loop asserts the listener on visible entries, counts them, and requires the count to be above zero, so those same three hidden children give a count of 0 and a failure. The message names the index of a dead entry, which the present assertion does not. Both the menu test and the rating test need the popup's root, so opening the menu and reading the private field goes into one small helper.

The zero-star case gets more exact as well. Today it reads the toast right after the click, and that shows only that the screen answered, not that it kept the request to itself. I keep it running as a guest on purpose. If a request did go out, the market would answer with 请先登录, which is the text the guest case waits for. So after the first check the test runs for 300 more and asserts that the latest toast is still 亲,最垃圾就是一星了. As alice a stray request would probably be accepted or refused in some other wording, and the signal would be less clear.

The guest's rating keeps its own test on app 104, with one star, the wait for the market's refusal, and the checks that follow it. It opens a fresh screen, so it no longer follows a zero-star tap on the same one. I see no reason for the earlier tap to matter to the refusal.

For the guest's favourite I drop the route through clearing the user's fields and rebuilding the Detail from lastStarted. It exists only because the method was logged in a moment earlier. A test that never logs in is a guest from the start, and the class logs out after every test. openDetail also waits for page "cc" before it returns, the same wait that the rebuilt Detail needs today. The two statements that matter stay as they are: the toast 使用收藏需要登录, and a LoginActivity whose "comefrom" is fav.

In the like test I add one reading before the tap: countLikers for review 1003 and 爱丽丝 must give 0. The existing check for 1 afterwards then describes a change made by this tap and not a state that was already there. It uses the same request as the later check. It does assume that the market answers with a readable list when a review has no likers yet, which should be confirmed on the first run.

What I want to confirm overall is that each of these tests passes when run alone and also in any order with the rest of the class. One thing to watch is the height of the review list. The screen is laid out at a fixed size, and a review posted by another test could push older rows down. That risk exists today for the long method as well, but the new names may change the order in which the tests run, so the whole class has to be run, not only the tests I touch.

@@ -5,8 +5,10 @@
  * HTTP reaches it through the proxy system properties. Each test opens screens through helpers
  * from ScreenSteps and this class, clicks views, then polls with run until the UI or the server's
  * records show the outcome. Screens started for a result get their result handed back by hand,
- * either straight to an activity or through the detail's dispatch for a page id. Tests that change
- * shared server records restore them, and every test ends with newStart.
+ * either straight to an activity or through the detail's dispatch for a page id. What a test sends
+ * to the market (a rating, a like, a reply) stays in its records for the whole class, so no test
+ * may count on a value that another one changes; a test that changes the records itself restores
+ * them. Every test ends with newStart.
  */
 package cn.com.zennerio.market;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,7 +133,25 @@
 
     // ---------------- rate an app ----------------
 
-    /** The detail's menu, each entry of which does something: 评分 (the app installed) hands RatingActivity the app; three stars make its mean. */
+    /** The detail's menu has no dead entry: logged in and with the app installed, whatever it shows does something. */
+    @Test
+    public void everyEntryTheDetailsMenuShowsDoesSomething() throws Exception {
+        logIn("alice", "123456");
+        installWithApk("com.example.snake", "贪吃蛇大作战");
+        ViewGroup menu = openMenu(openDetail());
+        // Hidden entries are skipped; every visible entry must have a click listener attached.
+        int visible = 0;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (menu.getChildAt(i).getVisibility() == View.VISIBLE) {
+                assertTrue("entry " + i + " does nothing", menu.getChildAt(i).hasOnClickListeners());
+                visible++;
+            }
+        }
+        // A menu with every entry hidden would pass the loop, so it is refused here.
+        assertTrue("the menu shows no entry", visible > 0);
+    }
+
+    /** 评分 in the detail's menu (the app installed) hands RatingActivity the app; three stars make its mean. */
     @Test
     public void ratingFromTheDetailSendsTheStarsAndReturnsTheNewMean() throws Exception {
         // 评分 needs both a login and the app installed; with either missing, the menu entry is not
@@ -138,15 +159,7 @@
         logIn("alice", "123456");
         installWithApk("com.example.snake", "贪吃蛇大作战");
         Detail detail = openDetail();
-        detail.findViewById(R.id.edit).performClick();
-        // The popup's root view is a private field, so reflection is the only way to reach its
-        // entries.
-        ViewGroup menu = ReflectionHelpers.getField(detail, "popupWindow_view_manager");
-        // Hidden entries are skipped; every visible entry must have a click listener attached.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            assertTrue(menu.getChildAt(i).getVisibility() != View.VISIBLE || menu.getChildAt(i).hasOnClickListeners());
-        }
-        menu.findViewById(R.id.rating).performClick();
+        openMenu(detail).findViewById(R.id.rating).performClick();
         RatingActivity rating = next(detail, RatingActivity.class);
         // The app with id 101 travels to RatingActivity as the serializable "data" extra.
         assertEquals("101", ((AppDetail) rating.getIntent().getSerializableExtra("data")).getID());
@@ -160,16 +173,28 @@
         assertEquals("3", appRecord("101").s("score"));
     }
 
-    /** No star chosen: nothing is sent; not logged in: the market's refusal is shown, the screen stays. */
-    @Test
-    public void ratingRefusesZeroStarsAndAGuest() throws Exception {
+    /** No star chosen: the screen says so itself, sends nothing and stays. */
+    @Test
+    public void ratingRefusesZeroStars() throws Exception {
+        // A guest on purpose: the market answers a guest's rating with a toast of its own, so a
+        // request sent by mistake would show.
+        RatingActivity rating = open(RatingActivity.class, new Intent().putExtra("data", detail("104", "com.example.chess")));
+        rating.findViewById(R.id.submit).performClick();
+        assertEquals("亲,最垃圾就是一星了", ShadowToast.getTextOfLatestToast());
+        // Leaves the market time to answer, had it been asked: the latest toast must still be the
+        // screen's own.
+        run(300);
+        assertEquals("亲,最垃圾就是一星了", ShadowToast.getTextOfLatestToast());
+        assertFalse(rating.isFinishing());
+    }
+
+    /** Not logged in: the market's refusal is shown, the screen stays and so does the app's score. */
+    @Test
+    public void ratingRefusesAGuest() throws Exception {
         // No login happens in this test, so the screen runs as a guest on app 104, whose seeded
         // score is checked below.
         RatingActivity rating = open(RatingActivity.class, new Intent().putExtra("data", detail("104", "com.example.chess")));
         View submit = rating.findViewById(R.id.submit);
-        submit.performClick();
-        // With zero stars the screen answers itself with a toast; no request reaches the server.
-        assertEquals("亲,最垃圾就是一星了", ShadowToast.getTextOfLatestToast());
         ((AppCompatRatingBar) rating.findViewById(R.id.bar)).setRating(1);
         submit.performClick();
         // One star is enough to send, so the refusal here comes back from the market.
@@ -183,7 +208,7 @@
 
     // ---------------- favourite, share ----------------
 
-    /** Logged in, the favourite puts the app in my 收藏, a second tap takes it out; a guest's favourite asks for a login. */
+    /** Logged in, the favourite puts the app in my 收藏, a second tap takes it out. */
     @Test
     public void theDetailAddsTheAppToFavouritesAndTakesItOut() throws Exception {
         logIn("alice", "123456");
@@ -202,13 +227,13 @@
         waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.ic_uncollection, shadowOf(favourite.getDrawable()).getCreatedFromResId());
         assertFalse(myFavourites().contains("<packagename>com.example.snake</packagename>"));
-
-        // Clearing the user's fields makes the freshly built Detail below see a guest.
-        SjlyUserInfo.getInstance().resetField();
-        // Rebuilt from the intent stored in lastStarted, so it is the same app's detail, now seen
-        // by a guest.
-        Detail guest = Robolectric.buildActivity(Detail.class, lastStarted).setup().get();
-        waitFor(() -> guest.getLocalActivityManager().getActivity("cc") != null);
+    }
+
+    /** A guest's favourite asks for a login, and the login screen is told why. */
+    @Test
+    public void aGuestsFavouriteAsksForALogin() throws Exception {
+        // No login happens in this test, and logOut leaves none behind from the test before.
+        Detail guest = openDetail();
         ((View) ReflectionHelpers.getField(guest, "collection")).performClick();
         assertEquals("使用收藏需要登录", ShadowToast.getTextOfLatestToast());
         // The login screen is told, through "comefrom", that a favourite sent the user there.
@@ -235,9 +260,9 @@
 
     // ---------------- reviews ----------------
 
-    /** The detail's 评论 page: a review with its author and its thread of replies, reported, liked (kept on reopening), mine deleted. */
-    @Test
-    public void reviewsAreReadRepliedReportedLikedAndMyOwnDeleted() throws Exception {
+    /** The detail's 评论 page shows a review with its author, whose name opens his page. */
+    @Test
+    public void aReviewShowsItsAuthorAndOpensHisPage() throws Exception {
         logIn("alice", "123456");
         Detail detail = openDetail();
         Activity reviews = reviewPage(detail);
@@ -257,8 +282,15 @@
             cards += ((ViewGroup) post.getParent()).getChildAt(i).findViewById(R.id.member_name) != null ? 1 : 0;
         }
         assertEquals(1, cards);
-
-        // Its 评论(1) opens its thread: the review and alice's reply; a reply I write there joins them.
+    }
+
+    /** A review's 评论(1) opens its thread: the review and alice's reply; a reply I write there joins them. */
+    @Test
+    public void aReplyWrittenInTheThreadJoinsIt() throws Exception {
+        logIn("alice", "123456");
+        Detail detail = openDetail();
+        View row = waitForText(reviewPage(detail), "画面不错，就是有点费电。");
+        // No other test replies to this review, so its link still counts the one seeded reply.
         find(rowOf(row), "评论(1)").performClick();
         Square thread = next(detail, Square.class);
         waitForText(thread, "画面不错，就是有点费电。");
@@ -277,7 +309,13 @@
             }
             return false;
         });
-
+    }
+
+    /** 举报 in a review's menu files a report that names the review. */
+    @Test
+    public void aReportedReviewIsFiledWithTheMarket() throws Exception {
+        logIn("alice", "123456");
+        View row = waitForText(reviewPage(openDetail()), "画面不错，就是有点费电。");
         // The menu entry's text carries a trailing space, and the lookup needs it to match.
         chooseInMenu(row, "举报 ");
         waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -285,9 +323,18 @@
         Store.Rec filed = server.records("report").get(server.records("report").size() - 1);
         assertEquals("1003", filed.s("id"));
         assertEquals("review", filed.s("t"));
-
-        // 赞 on it: the market counts the like, I join its likers, and its like count shows who they are.
-        find(rowOf(waitForText(reviews, "画面不错，就是有点费电。")), "赞").performClick();
+    }
+
+    /** 赞 on a review: the market counts it, I join its likers, its like count shows who they are; reopening keeps it. */
+    @Test
+    public void aLikedReviewCountsMeAmongItsLikersAndKeepsTheLike() throws Exception {
+        logIn("alice", "123456");
+        Detail detail = openDetail();
+        Activity reviews = reviewPage(detail);
+        View row = waitForText(reviews, "画面不错，就是有点费电。");
+        // Not a liker yet, so the like counted below comes from this tap.
+        assertEquals(0, countLikers("review", "1003", "爱丽丝"));
+        find(rowOf(row), "赞").performClick();
         // The like is counted once 爱丽丝 shows among the likers in the review's row.
         waitFor(() -> {
             TextView review = shown(reviews, "画面不错，就是有点费电。");
@@ -304,15 +351,24 @@
         // The count is shown with a leading space, " 1".
         assertEquals(" 1", ((TextView) liked.findViewById(R.id.num)).getText().toString());
         assertNotNull(find(liked, "爱丽丝"));
-
-        // My own review offers 删除: it leaves the list and the market.
-        chooseInMenu(waitForText(reviews, "联网对战不卡。"), "删除 ");
+    }
+
+    /** My own review offers 删除: it leaves the list and the market, and the other review stays in both. */
+    @Test
+    public void myOwnReviewIsDeletedFromTheListAndTheMarket() throws Exception {
+        logIn("alice", "123456");
+        Activity reviews = reviewPage(openDetail());
+        View mine = waitForText(reviews, "联网对战不卡。");
+        // Review 1011 must be there first, or its absence below would prove nothing.
+        assertNotNull(postRecord("1011"));
+        chooseInMenu(mine, "删除 ");
         waitFor(() -> find(reviews.getWindow().getDecorView(), "联网对战不卡。") == null);
         // Review 1011, the one just deleted, must be gone from the server's posts as well as from
         // the list.
-        for (Store.Rec p : server.records("post")) {
-            assertFalse(p.s("id").equals("1011"));
-        }
+        assertNull(postRecord("1011"));
+        // An emptied list would also lack my review, so the other one is looked for too.
+        waitForText(reviews, "画面不错，就是有点费电。");
+        assertNotNull(postRecord("1003"));
     }
 
     // ---------------- write a review ----------------
@@ -623,6 +679,14 @@
         return detail.getLocalActivityManager().getActivity("bb");
     }
 
+    /** Opens the detail's menu and gives the view that holds its entries. */
+    private static ViewGroup openMenu(Detail detail) {
+        detail.findViewById(R.id.edit).performClick();
+        // The popup's root view is a private field, so reflection is the only way to reach its
+        // entries.
+        return ReflectionHelpers.getField(detail, "popupWindow_view_manager");
+    }
+
     /** What the finished screen set as its result goes back to the screen that asked, as the system does. */
     private static void handBack(Activity to, Intent asked, Activity from) throws Exception {
         // The result is read only after the screen finishes, since the result code and intent are
@@ -750,6 +814,16 @@
         return null;
     }
 
+    private static Store.Rec postRecord(String id) {
+        // Linear scan of the server's posts, reviews among them; null when no post has the id.
+        for (Store.Rec p : server.records("post")) {
+            if (p.s("id").equals(id)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     private static Store.Rec lastPost() {
         // The last element of the server's post list; the list must not be empty.
         List<Store.Rec> posts = server.records("post");
